The member centre test says the growth value of 280 comes from five records, 20 + 5 + 200 + 60 - 5, but on the growth records screen it only looks for three of those amounts. The +20 and +5 entries could vanish from the list, or a row could appear twice, and the test would still pass. We want coverage that the records screen lists every one of those amounts exactly once and that they add up to the growth value the member centre shows, because a user reads the list as the explanation of that number. All existing checks must stay.

The existing case opens the member centre, waits for the text 280成长值, and explains the number in a comment as 20 + 5 + 200 + 60 - 5. It then follows tv_value_detail and looks at the records screen. There it waits for 系统发放 and asserts that the texts contain 手动调减, -5, 手动调增, +60, +200 and 每日登录. So the arithmetic behind 280 lives only in a comment, and the screen that is supposed to justify it is checked for three amounts out of five.

That leaves two holes. The first is omission: neither +20 nor +5 is asserted, so a list that drops either row still satisfies containsAll. The second is repetition: containsAll asks only whether each text occurs somewhere, so a row bound twice goes unnoticed. Both matter to a user, who opens this list to see where the growth value comes from and expects the entries to account for it.

Take a records screen showing 手动调减 -5, 手动调增 +60, 系统发放 +200 and 每日登录 +20, with the +5 row lost. Under the present assertions every expected text is there, so the case passes, although the entries add up to 275 while the member centre says 280. With the new case the amounts read from that screen are -5, 20, 60 and 200, which is not equal to -5, 5, 20, 60, 200, so it fails and prints both lists. If instead the +60 row appears twice, the present check passes again, while the new one reads six amounts and fails.

The smallest remedy would be to append "+20" and "+5" to the containsAll list. That closes the first hole but not the second, and it still leaves the total unrelated to what the member centre displays. I prefer to read the amounts off the screen as numbers, compare the whole collection, and then compare their sum with the growth text. Strictly, once the list matches and the opening step has found 280成长值, the sum must agree. I keep the comparison anyway, because it states the relation in code, and it catches someone updating the expected amounts and the expected total inconsistently.

This deserves its own case rather than more lines in the existing one. The existing case covers level, bar and links, and its name speaks of the level, the growth and the bar; a failure about missing records should carry a name about records. The two cases share the steps of opening the member centre and opening the records, including the class assertions and the waits, so I move those into openVip and openRecords and let both cases call them. Nothing is dropped from the first case: the same checks run in the same order, only through the helpers. The comment about the 白银 band stays beside the assertions that use it, and the sum stays beside the wait for 280.

To pick out the amounts I accept only texts that consist entirely of a sign followed by digits. The reason labels do not match, and neither would a date with hyphens inside it, since the whole text has to fit the pattern. Integer.valueOf accepts a leading plus as well as a minus, so +60 becomes 60 and -5 becomes -5 without stripping anything. The values are sorted before the comparison, because the present case makes no claim about the order of the rows and I do not want to introduce one by accident.

The member centre texts are read before the records screen is opened. The comparison then rests on what the user saw when following the link, not on a screen that sits in the background by that time. The first case still finishes the records screen and idles before its next click; the new case starts nothing afterwards, so it needs neither step.

Two assumptions need checking when this runs. The +20 and +5 entries are probably rendered with a plus sign like +60 and +200, and all five rows probably fit on the screen and are laid out together once 系统发放 appears. If the list recycled rows out of view, the new case would report a short list, and the wait would have to be adapted. I also rely on each case starting from the same seeded records, which the fixed 280 already presupposes.

The only new dependency is Collectors from the standard library. The comment at the top describes what the test covers, so it gains a sentence about the second case. What gets pinned down is the exact set of amounts, -5, 5, 20, 60 and 200, each once, and their total standing in front of 成长值 on the member centre.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against the shop server, opens the member centre from the personal tab and checks
  * the level, growth value and progress bar worked from the user's seeded records. It then follows
- * the growth-records link and the growth explanation link. AppHost drives each screen: until()
+ * the growth-records link and the growth explanation link. A second case checks that the points on
+ * the records screen add up to that growth value. AppHost drives each screen: until()
  * polls the main looper in 100 ms steps, and next() starts whatever activity the app asked for.
  */
 package cn.tellazo.sf.ui.vip;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,8 @@
 
     @Test
     public void showsTheLevelAndGrowthOfTheUsersRecordsWithTheBarWhereTheValueIs() {
-        Activity vip = PersonalTabTest.open(host, R.id.tv_user_level);
-        assertEquals(VipHomeActivity.class, vip.getClass());
-        // 20 + 5 + 200 + 60 - 5: 白银 (60 to 500), 220 short of 黄金
-        assertTrue(host.until(5000, () -> AppHost.texts(vip).contains("280成长值")));
+        Activity vip = openVip();
+        // 280 is in 白银 (60 to 500), 220 short of 黄金
         // 500 - 280 = 220 points to the next level.
         assertTrue(AppHost.texts(vip).contains("差220分升到V3,新特权在等你快加油~"));
         ImageView level = vip.findViewById(R.id.iv_level);
@@ -56,10 +56,7 @@
         // halfway through 白银's band, which the bar draws from 1500 to 3000
         assertEquals(2250, ((ProgressBar) vip.findViewById(R.id.vip_progressbar)).getProgress());
 
-        vip.findViewById(R.id.tv_value_detail).performClick();
-        Activity records = host.next(1000);
-        assertEquals(VipValueRecordActivity.class, records.getClass());
-        assertTrue(host.until(5000, () -> AppHost.texts(records).contains("系统发放")));
+        Activity records = openRecords(vip);
         List<String> texts = AppHost.texts(records);
         assertTrue(texts.toString(), texts.containsAll(List.of("手动调减", "-5", "手动调增", "+60", "+200", "每日登录")));
         records.finish();
@@ -73,4 +70,42 @@
         assertEquals(server.baseUrl() + "h5/member/grow", page.getIntent().getStringExtra("finddetailurl"));
         assertTrue(AppHost.texts(page).contains("会员成长值获取详情"));
     }
+
+    @Test
+    public void listsEveryRecordOnceAndTheirPointsAddUpToTheGrowthShown() {
+        Activity vip = openVip();
+        List<String> home = AppHost.texts(vip);
+
+        List<Integer> points = pointsIn(AppHost.texts(openRecords(vip)));
+        assertEquals(List.of(-5, 5, 20, 60, 200), points);
+        int sum = points.stream().mapToInt(Integer::intValue).sum();
+        assertTrue(home.toString(), home.contains(sum + "成长值"));
+    }
+
+    /** Opens the member centre from the personal tab and waits for the growth value. */
+    private Activity openVip() {
+        Activity vip = PersonalTabTest.open(host, R.id.tv_user_level);
+        assertEquals(VipHomeActivity.class, vip.getClass());
+        // 20 + 5 + 200 + 60 - 5
+        assertTrue(host.until(5000, () -> AppHost.texts(vip).contains("280成长值")));
+        return vip;
+    }
+
+    /** Follows the growth-records link of the member centre and waits for the records. */
+    private Activity openRecords(Activity vip) {
+        vip.findViewById(R.id.tv_value_detail).performClick();
+        Activity records = host.next(1000);
+        assertEquals(VipValueRecordActivity.class, records.getClass());
+        assertTrue(host.until(5000, () -> AppHost.texts(records).contains("系统发放")));
+        return records;
+    }
+
+    /** The signed amounts among the texts, smallest first, as the order of the rows is not at issue. */
+    private static List<Integer> pointsIn(List<String> texts) {
+        return texts.stream()
+                .filter(text -> text.matches("[+-]\\d+"))
+                .map(Integer::valueOf)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
